Every minute, the network service's timer tick does more work than its decision needs. To decide whether to trigger a group sync, a passing tick resolves the same remote preferences object twice through the core component. It also looks up the connectivity system service again, although that never changes while the service lives. This repeats for as long as the service runs, usually in the background. Make each tick as cheap as possible. Timing, the order of the checks, and when a sync fires must stay the same, and preference and network changes must still take effect on the next tick.

The only code in this service that runs repeatedly on its own is what happens on a timer tick. `checkChanges` builds an `Observable.interval` of one minute, and each tick goes through three filters and a `doOnNext` before it reaches an empty `subscribe()`. Once a minute is not a high rate, but the service is meant to live for a long time, so anything wasteful in a tick is paid sixty times an hour for as long as it is up. That makes the tick the path worth trimming.

The clearest waste is in the two preference checks. `isSyncTriggerIntervalEnabled` and `isInitialSyncNotNeeded` are separate static methods, and each walks `CoreApplication.getCoreComponent().getPrefRemoteImplementation()` from the start to read one flag. They run back to back on the same tick and want the same object. I don't know how expensive that accessor is. If the component builds the object on each request, the second walk also creates a second instance, and that still has to be checked. Either way the second walk gives the tick nothing it needs.

The second piece of waste is in `isNetworkAvailable`, which goes to the application context and asks for `CONNECTIVITY_SERVICE` on every call. The manager it gets back is only a handle; what changes over time is the answer to `getActiveNetworkInfo()`. Looking up the handle again each minute does not make that answer any fresher. The platform probably makes this lookup fairly cheap, so I see it as the smaller saving, but it costs only one field to avoid.

The third is the shape of the chain. Three filters in a row, the last of them going through `checkNetworkAvailable`, which only forwards to `isNetworkAvailable`, mean that a passing tick crosses three operator stages to evaluate what is really one condition. A single filter with `&&` evaluates the same three conditions in the same order and stops at the first false one, just as the separate filters do.

For the preferences I resolve the object in a `map` at the head of the chain and let the filter read both flags from what it receives. This keeps the chain readable, and the lambda parameter takes its type from the accessor, so the class needs no extra import. The alternative is to keep the two static helpers and pass the object into them, but that keeps two one-line methods alive just to hold a getter call each. With the flags read in the filter, both helpers and the forwarding method have no job left and can go.

There is a tempting step further, which is to resolve the preferences object once before the timer starts and keep it for the life of the service. I don't want that. Today every tick goes back through the core component, which is what lets preference changes apply without a restart. If the object happens to copy its values when it is built, holding on to it would freeze the flags at whatever they were when polling began. Resolving inside `map` runs once per tick, so the freshness stays and only the duplicate disappears.

The same reasoning applies to the network check. I could remember the last connectivity result and refresh it from a broadcast, which would also avoid the `getActiveNetworkInfo()` query on most ticks. But the platform can report a network as not connected for this app for reasons that may not come with a broadcast, such as background restrictions, and a remembered "connected" would then let a sync through that is held back today. So the handle is kept and the state is still queried on every call.

The handle is fetched in `onCreate`, which the platform calls once before any start request and therefore before the timer exists. The field is written on the main thread and later read on RxJava's computation scheduler. Scheduling the interval happens after the write, and handing work to the scheduler's executor gives the needed ordering, so the field does not have to be volatile. A lazy lookup inside `isNetworkAvailable` would work as well, but it would put a branch and a possible double initialisation into the very path I am trying to make smaller.

I keep asking the application context for the manager and not the service itself, as the present line does. Now that the reference outlives a single call, this matters a little more, because the manager should not end up holding the service. I also leave the field set when the service is destroyed. A tick can already be in flight on the computation thread at that moment, and clearing the field under it would turn a harmless last check into a null pointer failure.

Take a tick with the trigger interval enabled, no initial sync pending and a connected network. Under the present lines it resolves the component and the preferences object twice, looks up the system service once, queries the active network once and triggers the sync. Under the new lines it resolves the preferences once, looks up no system service, queries the active network once and triggers the sync. Over an hour of such ticks that is 60 preference resolutions where there are 120 now, and no service lookups where there are 60.

Now take a tick with the trigger interval disabled. Today the first filter resolves the preferences once, reads false and drops the tick. With the new chain, `map` resolves them once and the filter reads false at its first operand, so neither `isNeedInitialSync` nor the network is consulted. There is no gain in lookups here, and importantly no loss. If an initial sync is pending, the second operand stops the tick before the network query, as the second filter does now.

Failure behaviour deserves a look, because the work moves between operators. If the accessor throws today, it throws inside a filter, the stream ends and the error goes to RxJava's global handler, since `subscribe()` has no error consumer. In the new chain the throw happens inside `map`, or inside the consumer for the trigger itself, and `subscribe` with only a value consumer sends it to the same handler. A null preferences object ends the stream with a null pointer error either way.

For the rest of the program nothing should look different. `isNetworkAvailable` stays public with the same signature and answer. Other code hands a service and a tick value to the static `triggerGroupSync`, and that entry point keeps working, because the instance method behind it is still there and is what the timer calls too. The comments on the chain and on the class do need updating, since they describe filters running in order and checks that each go to the core component.

A test should pin down the decisions and the cost together. With RxJava's computation scheduler replaced by a test scheduler and a fake component, I would advance one minute at a time and count calls: one accessor call per tick, no network query when either preference blocks, and one network query when both allow it. I would also flip a flag between two ticks and check that the second one honours it, and do the same with the connection state. Those two cases guard against someone later hoisting either value out of the tick.

@@ -3,9 +3,10 @@
  * on each tick, but only when remote preferences enable the sync-trigger interval, no initial sync
  * is pending, and the device has a connected active network. onStart creates the single timer
  * subscription and marks the service running. onDestroy cancels that subscription. The running
- * flag also decides whether removing the app's task stops the service. The checks read shared
- * preferences through CoreApplication's core component each time a tick fires, so preference
- * changes apply without restarting the service.
+ * flag also decides whether removing the app's task stops the service. Each tick resolves the
+ * shared preferences once through CoreApplication's core component and runs its checks on that
+ * object, so preference changes apply without restarting the service. The connectivity manager is
+ * looked up once, in onCreate, while the network state itself is queried on every check.
  */
 package com.misavex.core.framework.service;
 
@@ -37,6 +38,13 @@
      */
     private Disposable syncDisposable;
 
+    /**
+     * System service handle used by every network check. Only the handle is kept, never a network
+     * state. It is set in onCreate, before the timer can start, and stays set after onDestroy
+     * because a tick may still be in flight at that point.
+     */
+    private ConnectivityManager connectivityManager;
+
     /****************************************************************************************************
      * onBind Method
      ***************************************************************************************************/
@@ -62,6 +70,20 @@
         if (!isRunning) {
             this.stopSelf();
         }
+    }
+
+    /****************************************************************************************************
+     * onCreate method
+     ***************************************************************************************************/
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Looked up once per service instance so that the ticks do not repeat it. It comes from the
+        // application context, so the manager does not hold on to this service.
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /****************************************************************************************************
@@ -101,7 +123,7 @@
 
     public boolean isNetworkAvailable() {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // Queried on every call: the state can change between two ticks, unlike the manager.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network (for example, airplane mode) and a network that exists but is not
         // connected both yield false.
@@ -115,42 +137,21 @@
     private void checkChanges() {
 
         // interval emits its first tick after one minute, then once a minute, on RxJava's
-        // computation scheduler. The filters run in order and stop at the first false. For
-        // example, with the trigger interval disabled, the tick is dropped before the initial-sync
-        // flag or the network is checked.
+        // computation scheduler.
+        //
+        // map resolves the remote preferences once per tick, and both flags are read from that
+        // object. Do not move this out of the chain: resolving it again on each tick is what lets
+        // preference changes apply while the timer runs.
+        //
+        // The conditions run in order and stop at the first false. For example, with the trigger
+        // interval disabled, the tick is dropped before the initial-sync flag or the network is
+        // checked. The network query comes last, so blocked ticks never pay for it.
         syncDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                .filter(aLong -> isSyncTriggerIntervalEnabled())
-                .filter(aLong -> isInitialSyncNotNeeded())
-                .filter(aLong -> checkNetworkAvailable())
-                .doOnNext(aLong -> triggerGroupSync())
-                .subscribe();
-    }
-
-    /****************************************************************************************************
-     * isSyncTriggerIntervalEnabled
-     ***************************************************************************************************/
-
-    private static boolean isSyncTriggerIntervalEnabled() {
-        return CoreApplication.getCoreComponent()
-                .getPrefRemoteImplementation().isEnableSyncTriggerInterval();
-    }
-
-    /****************************************************************************************************
-     * isInitialSyncNotNeeded
-     ***************************************************************************************************/
-
-    private static boolean isInitialSyncNotNeeded() {
-        // The flag is inverted, so ticks pass only when isNeedInitialSync is false.
-        return !CoreApplication.getCoreComponent()
-                .getPrefRemoteImplementation().isNeedInitialSync();
-    }
-
-    /****************************************************************************************************
-     * checkNetworkAvailable
-     ***************************************************************************************************/
-
-    private boolean checkNetworkAvailable() {
-        return isNetworkAvailable();
+                .map(aLong -> CoreApplication.getCoreComponent().getPrefRemoteImplementation())
+                .filter(prefRemote -> prefRemote.isEnableSyncTriggerInterval()
+                        && !prefRemote.isNeedInitialSync()
+                        && isNetworkAvailable())
+                .subscribe(prefRemote -> triggerGroupSync());
     }
 
     /****************************************************************************************************
